Callers can ask whether fingerprint is on for one tag, but not whether any tag still uses it, although closing a fingerprint already works that out privately. Let callers ask this for a given biometric type, keeping the closing behaviour unchanged, so both always agree.

Closing a fingerprint first stores the tag as off, then walks every key in openedMap with a local allClosed flag to decide whether the auth key can go. That answer, whether anything is still on, is useful in itself, yet it exists only as a local variable inside a method that also changes state. Other code asks per tag, with names such as tag_1 and tag_3, so a screen wanting the overall answer has to know every tag and query each one.

I want a public query that takes a type, in the same way as isOpened, and I want closeFingerprint to use it. Writing a second loop next to the existing one would be less work, but the two could drift apart, and the decision to drop the key should match what callers are told. Delegating each key to isOpened also keeps one rule for what counts as on. The query can stop at the first tag that is on, whereas the present loop carries on to the end with nothing left to learn.

Take a map of tag_1 false and tag_2 true. Closing tag_1 leaves allClosed false today, so the key stays; with the query, tag_2 makes it return true and the key stays as well. Closing tag_2 then leaves both false: allClosed remains true today, the query returns false, and both lead to removal. The size check around the scan has to stay, because an empty map also makes the query return false, and the comment there says nothing is removed in that case.

One narrow difference is a null value in the map: the present loop unboxes it directly and would throw, while isOpened probably reads it as off, which should be checked. Tests should pin the query for an empty map, for all tags off and for one tag on, show that a type other than fingerprint yields false, and confirm that the key goes only when the last tag closes.

@@ -56,18 +56,10 @@
         // The tag is stored as off before the scan, so the scan already sees it closed; e.g. with
         // {tag_1:false, tag_2:true} the key stays, and closing tag_2 then removes it.
         setOpened(tag, context, false, TYPE_FINGERPRINT);
-        boolean allClosed = true;
 
         if (openedMap != null && openedMap.size() > 0) {
-            Set<String> keys = openedMap.keySet();
-            for (String key1 : keys) {
-                boolean thisOpened = openedMap.get(key1);
-                if (allClosed && thisOpened) {
-                    allClosed = false;
-                }
-            }
             // no tag has the fingerprint enabled any more, so drop the auth key
-            if (allClosed) {
+            if (!isAnyOpened(TYPE_FINGERPRINT)) {
                 try {
                     // The key is removed only when every stored tag is false; with an empty map
                     // nothing is removed.
@@ -87,6 +79,19 @@
         if (TYPE_FINGERPRINT == type) {
             Boolean bool = openedMap.get(tag);
             return bool != null && bool.booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one stored tag is on for the given type; an empty map reads as off.
+     */
+    public boolean isAnyOpened(int type) {
+        Set<String> keys = openedMap.keySet();
+        for (String key1 : keys) {
+            if (isOpened(key1, type)) {
+                return true;
+            }
         }
         return false;
     }
